In MineFragmentHeaderItemsViewListener, onItemCheckChange deals with the add entry before it looks at the group type, yet every group branch tests for the add entry again and carries its own add page. None of that code can run, and it suggests destinations that users never reach. The right-key and visibility branches also repeat the same work for the checked and unchecked states. Rewrite the group branches so that each one describes only what happens to a non-add item, and states it once. Every tap and toggle must behave exactly as it does today.

The method onItemCheckChange starts by comparing menuBean.name with fragment.getString(R.string.add), and its KDoc says that this case returns early. Everything after that point therefore works on items whose name is not the add label. Even so, all five named group branches and the final else open with the same comparison against the same string resource. That comparison can only be false there, so the first half of each of those inner if statements is unreachable.

This is more than untidiness, because the unreachable halves make claims. The "通用管理右键" branch claims that its add entry goes to goRightWorkInfinitudeListActivity, the "控制面板" and "场景配置" branches claim to open TopMenuAddActivity, and the final else claims to call fragment.waizhanAdd. A maintainer who wants to change where an add entry leads would naturally change one of these calls and then see no effect.

I consider the opposite repair, which is to make these branches reachable by letting the early check pass group items through. That would send users to different pages from the ones they reach now. The KDoc describes the early return as deliberate, and nothing in the branches shows that their destinations are still the right ones. Reviving them would be a product decision, so I keep the routing as it is and make the code say what it does.

The central step is that each group branch keeps only its non-add behaviour, one nesting level shallower. The conditions on groupType and isTitle stay as they stand, in the same order. A title row, or an item whose isTitle is null, still fails every named group condition and reaches the final else. I do not turn the chain into a when expression or a table of handlers, because that would touch every condition as well and make the equivalence harder to check.

Two branches reduce to plain calls. For "通用管理右键" and "TYGLYJ", the method calls setButtonAchieve with the appId and then goGeneralManagementActivity. That order matters, since the first call probably prepares something that the second page reads. For "平台优化配置", it is just goFlowInfinitudeListActivity with the same five arguments, including the two empty strings.

The "右键选择" branch has a second kind of repetition. Saving and deleting each build an anonymous ISaveOrDelRightKeyCallBack with an identical body, which calls fragment.getTopMenuData() on success. I want one definition of that reaction, so a private function named reloadTopMenuCallBack builds the object and both calls use it. The save and delete calls themselves stay separate, because saveFlowRightKey takes a level that defaults to 0 and delFlowRightKey takes none.

I make it a function rather than a stored property so that each toggle still hands the service a fresh callback object, as it does now. If the service keeps a reference to the callback or compares instances, which would have to be checked there, a shared instance could behave differently. The function is only called as an argument to a safe call on rightKeyDialog. When that service is null, the argument is not evaluated, so no callback is created and no reload follows, which matches the present lines.

The "控制面板" branch writes true under a key when currentState is true, writes false under the same key when it is false, and calls getTopMenuData() in both cases. Since currentState is itself the Boolean being stored, one put with currentState as its value expresses this completely. Take an item with flowId "F1" for user id "42" that is being unchecked. Today the else path stores false under "F142" and then reloads the menu. With the rewritten branch, put receives "F142" and currentState, which is false, and the reload follows. Checking the item stores true under "F142" in both versions.

The "场景配置" branch looks similar but differs in two ways that must survive. Its key is the name joined to the user id rather than the flowId, and it asks for no reload. A scene named "Night" for user "42" that is checked writes true under "Night42" now and will do so afterwards, with no call to getTopMenuData(). Because of these differences I do not merge the two branches into one helper. The key format is saved data, so neither expression may change.

In the final else, only the jumpType decision remains. A jumpType of "page" sets SimpleWebActivity.urlCanEmpty to true and then starts the web activity, while "flow" routes with the item's flowId as the second argument. Any other value still does nothing. Setting the flag has to stay before startActivity, because the page presumably reads it while it starts.

As for an add entry in the "控制面板" group, the check at the top of the method catches it today, so TopMenuAddActivity.startPage is never called for it. After the rewrite the same check catches it, and the branch no longer suggests otherwise. With the two startPage calls gone, this file has no further use for TopMenuAddActivity, so its import goes too. The waizhanAdd method on the fragment stays where it is, since whether anything else calls it is a separate question.

Some comments have to follow the code. The label above the "控制面板" branch speaks of adding to the control panel, which no longer fits, so it goes. The file's opening comment says that onItemCheckChange picks a branch by group type, and it should mention that add entries are taken out first. The KDoc gains a sentence saying that group branches need no add check, so that the next person to write a branch does not copy the old pattern back in.

Nothing changes for the one caller I know of. MineFragment constructs the listener with itself and assigns it to topMenuAdapter.onItemViewListener, and the constructor and both overridden methods keep their signatures. The only new member is private.

A test should pin down the parts where a rewrite could slip. For the "控制面板" group, both values of currentState should store that value under flowId plus user id and request exactly one reload. For "场景配置", both values should store under name plus user id and request none. For "右键选择", a checked item should reach saveFlowRightKey, an unchecked one should reach delFlowRightKey, and the menu should reload only once the callback reports success. An add item from each group should still take the early path, whatever its currentState.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks and check toggles from the top-menu adapter of MineFragment. onItemCheckChange
- * picks a branch by the item's group type and then does one of three things: opens a page through
+ * deals with the add entry first, whatever its group. For every other item it picks a branch by
+ * the item's group type and then does one of three things: opens a page through
  * the router or the web activity, saves or deletes a right-key button through a routed service, or
  * stores a per-user visibility flag in SharedPreferences. Most branches then ask the fragment to
  * reload its top menu with getTopMenuData. onItemCheckedChange keeps the fragment's rightHandList
@@ -22,7 +23,6 @@
 import com.zenvatra.corelib.utils.router.RouteServiceManager
 import com.zenvatra.corelib.utils.router.provider.IWorkRightKeyDialogService
 import com.zenvatra.coreuimodule.base.top.TopMenuAdapter
-import com.zenvatra.coreuimodule.base.top.TopMenuAddActivity
 import com.zenvatra.coreuimodule.base.top.bean.MyTopMenuBean
 import com.zenvatra.coreuimodule.base.web.SimpleWebActivity
 
@@ -35,7 +35,8 @@
     /**
      * The add entry is checked first and returns early, so every later branch sees only non-add
      * items. The remaining branches compare groupType in order, and anything unmatched falls into
-     * the last else.
+     * the last else. A group branch therefore describes only what a non-add item does and needs no
+     * add check of its own.
      */
     override fun onItemCheckChange(menuBean: MyTopMenuBean, currentState: Boolean) {
         if (TextUtils.equals(menuBean?.name,fragment.getString(R.string.add))){
@@ -55,107 +56,54 @@
         // Matches either of two labels for this group. isTitle must be exactly false, so title
         // rows and items with a null isTitle skip every group branch and land in the final else.
         if ((TextUtils.equals(menuBean?.groupType, "通用管理右键") || TextUtils.equals(menuBean?.groupType, "TYGLYJ")) && menuBean?.isTitle == false) {
-            if (TextUtils.equals(menuBean?.name, fragment.getString(R.string.add))) {
-                //跳转到信息化列表选择页面
-                ARouterUtils.getWorkARouter().goRightWorkInfinitudeListActivity("3",
-                        menuBean?.dataType, menuBean?.groupKey, menuBean?.flowId, menuBean?.name, menuBean?.dataSource,
-                        menuBean?.appId, menuBean?.flowId, "", true, 1)
+            //跳转到通用管理的右键设置的那个界面
+            //需要传入appid,通过appid查询到对应应用的右键按钮
+            CommonHttpUtils.setButtonAchieve(menuBean?.appId)
+            // appId fills both the first and the third argument, and flowId goes in the
+            // second.
+            ARouterUtils.getWorkARouter().goGeneralManagementActivity(menuBean?.appId,menuBean?.flowId,menuBean?.appId,CoreConstant.RightKeyTypes.duihua)
+        } else if (TextUtils.equals(menuBean?.groupType, "平台优化配置") && menuBean?.isTitle == false) {
+            //跳转到这个界面的全部页面
+            ARouterUtils.getWorkARouter().goFlowInfinitudeListActivity(menuBean?.appId, "", "", menuBean?.name, menuBean?.url)
+        } else if (TextUtils.equals(menuBean?.groupType, "右键选择") && menuBean?.isTitle == false) {
+            // The service is looked up by route path; when none is registered, the ?. calls
+            // below are skipped and no refresh happens.
+            val rightKeyDialog = RouteServiceManager.provide("/WorkModule/WorkFirstRightKeyService") as IWorkRightKeyDialogService?
+            if (currentState) {
+                // A checked item saves its button under the fixed right-key app and dialog
+                // flow ids, with level defaulting to 0 when null; only a successful callback
+                // triggers getTopMenuData.
+                rightKeyDialog?.saveFlowRightKey(CoreConstant.RightKeyTypes.rightKeyAppId, CoreConstant.RightKeyTypes.duihuaRightFLowId, menuBean?.buttonId, menuBean?.level ?: 0, reloadTopMenuCallBack())
             } else {
-                //跳转到通用管理的右键设置的那个界面
-                //需要传入appid,通过appid查询到对应应用的右键按钮
-                CommonHttpUtils.setButtonAchieve(menuBean?.appId)
-                // appId fills both the first and the third argument, and flowId goes in the
-                // second.
-                ARouterUtils.getWorkARouter().goGeneralManagementActivity(menuBean?.appId,menuBean?.flowId,menuBean?.appId,CoreConstant.RightKeyTypes.duihua)
-            }
-        } else if (TextUtils.equals(menuBean?.groupType, "平台优化配置") && menuBean?.isTitle == false) {
-            if (TextUtils.equals(menuBean?.name, fragment.getString(R.string.add))) {
-                //跳转到信息化列表选择页面
-                ARouterUtils.getWorkARouter().goWorkInfinitudeListV3Activity("2",
-                        menuBean?.dataType, menuBean?.groupKey, menuBean?.flowId, menuBean?.name, menuBean?.dataSource,
-                        menuBean?.appId, menuBean?.flowId, "", false, 1)
-            } else {
-                //跳转到这个界面的全部页面
-                ARouterUtils.getWorkARouter().goFlowInfinitudeListActivity(menuBean?.appId, "", "", menuBean?.name, menuBean?.url)
-            }
-        } else if (TextUtils.equals(menuBean?.groupType, "右键选择") && menuBean?.isTitle == false) {
-            if (TextUtils.equals(menuBean?.name, fragment.getString(R.string.add))) {
-                ARouterUtils.getPersonalARouterUtils().MyNewPlatformRightKeyActivity("右键配置",CoreConstant.RightKeyTypes.platformAppId,CoreConstant.RightKeyTypes.mine,"1")
-            } else {
-                // The service is looked up by route path; when none is registered, the ?. calls
-                // below are skipped and no refresh happens.
-                val rightKeyDialog = RouteServiceManager.provide("/WorkModule/WorkFirstRightKeyService") as IWorkRightKeyDialogService?
-                if (currentState) {
-                    // A checked item saves its button under the fixed right-key app and dialog
-                    // flow ids, with level defaulting to 0 when null; only a successful callback
-                    // triggers getTopMenuData.
-                    rightKeyDialog?.saveFlowRightKey(CoreConstant.RightKeyTypes.rightKeyAppId, CoreConstant.RightKeyTypes.duihuaRightFLowId, menuBean?.buttonId, menuBean?.level ?: 0, object : IWorkRightKeyDialogService.ISaveOrDelRightKeyCallBack {
-                        override fun onSaveOrDelRightKeySuccess() {
-                            //刷新右键按钮操作
-                            fragment.getTopMenuData()
-                        }
-                    })
-                } else {
-                    // Unchecking deletes the same button id from the same app and flow, and
-                    // reloads the menu only on success.
-                    rightKeyDialog?.delFlowRightKey(CoreConstant.RightKeyTypes.rightKeyAppId, CoreConstant.RightKeyTypes.duihuaRightFLowId, menuBean?.buttonId, object : IWorkRightKeyDialogService.ISaveOrDelRightKeyCallBack {
-                        override fun onSaveOrDelRightKeySuccess() {
-                            //刷新右键按钮操作
-                            fragment.getTopMenuData()
-                        }
-                    })
-                }
+                // Unchecking deletes the same button id from the same app and flow, and
+                // reloads the menu only on success.
+                rightKeyDialog?.delFlowRightKey(CoreConstant.RightKeyTypes.rightKeyAppId, CoreConstant.RightKeyTypes.duihuaRightFLowId, menuBean?.buttonId, reloadTopMenuCallBack())
             }
         } else if (TextUtils.equals(menuBean?.groupType, "控制面板") && menuBean?.isTitle == false) {
-            //控制面板添加
-            if (TextUtils.equals(menuBean?.name, fragment.getString(R.string.add))) {
-                TopMenuAddActivity.startPage(fragment.activity, "5", menuBean?.groupType, fragment.allHeaderData)
-            } else {
-                // Visibility is stored under flowId joined to the current user id, so flowId F1
-                // for user 42 gives the key F142; both states reload the top menu.
-                if (currentState) {
-                    //将这个存到缓存中,每个人都单独配置,作为key值用
-                    SharedPreferencesUtil.getInstance().put(menuBean?.flowId + CoreLib.getCurrentUserId(), true)
-                    //这种改变需要刷新
-                    fragment.getTopMenuData()
-                } else {
-                    //不显示时存为false
-                    SharedPreferencesUtil.getInstance().put(menuBean?.flowId + CoreLib.getCurrentUserId(),false)
-                     fragment.getTopMenuData()
-                }
-            }
+            // Visibility is stored under flowId joined to the current user id, so flowId F1
+            // for user 42 gives the key F142; both states reload the top menu.
+            //将这个存到缓存中,每个人都单独配置,作为key值用,不显示时存为false
+            SharedPreferencesUtil.getInstance().put(menuBean?.flowId + CoreLib.getCurrentUserId(), currentState)
+            //这种改变需要刷新
+            fragment.getTopMenuData()
         }else if(TextUtils.equals(menuBean?.groupType, "场景配置") && menuBean?.isTitle == false){
-            if (TextUtils.equals(menuBean?.name, fragment.getString(R.string.add))){
-               //添加场景
-                TopMenuAddActivity.startPage(fragment.activity,"5",menuBean?.groupType,fragment.allHeaderData)
-            }else{
-                // The key is the name plus the user id rather than flowId, and unlike the
-                // control-panel branch no reload is requested after the write.
-                if (currentState){
-                    //是否显示出来，放置在缓存中，key是name加用户id
-                    SharedPreferencesUtil.getInstance().put(menuBean?.name + CoreLib.getCurrentUserId(), true)
-                }else{
-                   //不显示出来，就将是否显示的属性改为false
-                    SharedPreferencesUtil.getInstance().put(menuBean?.name + CoreLib.getCurrentUserId(), false)
-                }
-            }
+            // The key is the name plus the user id rather than flowId, and unlike the
+            // control-panel branch no reload is requested after the write.
+            //是否显示出来，放置在缓存中，key是name加用户id
+            SharedPreferencesUtil.getInstance().put(menuBean?.name + CoreLib.getCurrentUserId(), currentState)
         }else {
             //外站配置
-            if (TextUtils.equals(menuBean?.name,fragment.getString(R.string.add))){
-                fragment.waizhanAdd(menuBean)
-            }else{
-                // Only a jumpType of page or flow opens anything; any other value leaves the tap
-                // without effect.
-                if (TextUtils.equals(menuBean?.jumpType, "page")) {
-                    // This static flag on SimpleWebActivity is set before the launch and is not
-                    // reset anywhere in this class.
-                    SimpleWebActivity.urlCanEmpty = true
-                    SimpleWebActivity.startActivity(fragment.activity, CoreLib.getTransferFullUrl(menuBean?.url), "")
-                } else if(TextUtils.equals(menuBean?.jumpType, "flow")){
-                    // Unlike the platform branch, this route passes the item's flowId as the
-                    // second argument.
-                    ARouterUtils.getWorkARouter().goFlowInfinitudeListActivity(menuBean?.appId, menuBean?.flowId, "", menuBean?.name, menuBean?.url)
-                }
+            // Only a jumpType of page or flow opens anything; any other value leaves the tap
+            // without effect.
+            if (TextUtils.equals(menuBean?.jumpType, "page")) {
+                // This static flag on SimpleWebActivity is set before the launch and is not
+                // reset anywhere in this class.
+                SimpleWebActivity.urlCanEmpty = true
+                SimpleWebActivity.startActivity(fragment.activity, CoreLib.getTransferFullUrl(menuBean?.url), "")
+            } else if(TextUtils.equals(menuBean?.jumpType, "flow")){
+                // Unlike the platform branch, this route passes the item's flowId as the
+                // second argument.
+                ARouterUtils.getWorkARouter().goFlowInfinitudeListActivity(menuBean?.appId, menuBean?.flowId, "", menuBean?.name, menuBean?.url)
             }
 
         }
@@ -203,4 +151,15 @@
         // headerData is saved under topDataKey on both paths, even when no button matched.
         SharedPreferencesUtil.getInstance().saveJson(fragment.topDataKey, fragment.headerData)
     }
+
+    /**
+     * Builds the callback shared by saving and deleting a right-key button: a success reloads the
+     * top menu. Each call returns a new object.
+     */
+    private fun reloadTopMenuCallBack() = object : IWorkRightKeyDialogService.ISaveOrDelRightKeyCallBack {
+        override fun onSaveOrDelRightKeySuccess() {
+            //刷新右键按钮操作
+            fragment.getTopMenuData()
+        }
+    }
 }
